Telling the user that something finished is spelled out separately in each place. Both the backup and the offline upload repeat the check of the local notification setting around their post, and both saving a backup and requesting an email code repeat the same state update. Each of these rules should live in one place, so the copies cannot drift apart. Texts, ids and behaviour must stay as they are.

Two small rules are each written twice here. After a successful backup the code asks `isLocalNotificationsEnabled()` and only then calls `NotificationPollWorker.post`, and `syncPendingEntries` does the same, with its own `before > left` condition in front. Separately, `saveBackup` and `requestEmailCode` both finish by copying the state with `isLoading = false` and a `noticeMessage`. Nothing is broken today, but a new step that posts could easily forget the setting, and one that shows a notice could leave the loading flag on.

I want one private extension of `CashbookViewModel` for each rule. `postLocalNotificationIfEnabled` takes the id, title and text and returns early when the setting is off. `finishWithNotice` takes the message and does the state copy. Extensions fit because `syncPendingEntries` is already written that way, and private keeps them from becoming something other files lean on. I make the posting helper `suspend`: both callers run in coroutines, and I would rather not assume that reading the setting is an ordinary call. I considered one helper that both shows a notice and posts, but the upload only posts and the email code only shows a notice, so it would need flags.

The backup step keeps its own `noticeMessage` copy. It does not touch `isLoading`, and since it runs under `runWithLoading`, that wrapper probably clears the flag itself. Folding it into `finishWithNotice` would clear the flag before `loadBackups()` runs, which is a change in behaviour I don't want. In the upload step I name the difference `uploaded`, as it serves both as the condition and in the text; `uploaded > 0` holds exactly when `before > left` does.

Take `before` = 5 and `left` = 2 with the setting on: the present lines post id -1, "Entries uploaded", "3 offline entries were uploaded.", and the new ones post the same. With 5 and 5, `uploaded` is 0 and nothing is posted in either form, and the setting is not even read. For a backup whose returned id is 12, the id is -12 both ways, and with no data it is 0. The one difference is that the arguments are now built before the setting is checked, which for a negated id and a short string has no effect anyone could notice. The helpers take non-null strings; the server's `message` is probably one already, since the backup step hands it straight to `post`, but the compiler will settle that.

A test should pin down the setting for both callers: off means no post, on means exactly one with the id and text above. It should also check that an upload leaving the count unchanged stays silent, that a successful code request sets the notice and clears `isLoading`, and that a failed one still goes to `showError` instead.

@@ -46,9 +46,7 @@
                 return@runWithLoading
             }
             state.value = state.value.copy(noticeMessage = response.message)
-            if (viewModel.sessionStore.isLocalNotificationsEnabled()) {
-                NotificationPollWorker.post(viewModel.context, -(response.data?.id ?: 0), "Backup finished", response.message)
-            }
+            viewModel.postLocalNotificationIfEnabled(-(response.data?.id ?: 0), "Backup finished", response.message)
             BackupLoaderCoroutine(viewModel).loadBackups()
         }
     } finally {
@@ -67,14 +65,14 @@
         val name = File(item.fileName).name.ifBlank { "backup_${item.id}.json" }
         File(dir, name).also { file -> body.use { b -> file.outputStream().use { b.byteStream().copyTo(it) } } }
     }
-    viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, noticeMessage = "Backup saved: ${file.name}")
+    viewModel.finishWithNotice("Backup saved: ${file.name}")
 }
 
 /** Asks the server to mail the account a verification code. */
 internal suspend fun requestEmailCode(viewModel: CashbookViewModel, email: String) {
     val response = viewModel.remoteRepository.api.identity(IdentityRequest(email))
     if (!response.success) viewModel.showError(response.message)
-    else viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, noticeMessage = response.message)
+    else viewModel.finishWithNotice(response.message)
 }
 
 // View model steps that BackupLoaderCoroutine and NotificationRefreshContinuation call, as
@@ -93,7 +91,21 @@
     @Suppress("UNCHECKED_CAST")
     val left = runCatching { (flowHolder.syncPendingTransactions() as Pair<Int, Boolean>).first }.getOrDefault(before)
     uiState.value = uiState.value.copy(syncInProgress = false, pendingCount = left)
-    if (before > left && sessionStore.isLocalNotificationsEnabled()) {
-        NotificationPollWorker.post(context, -1, "Entries uploaded", "${before - left} offline entries were uploaded.")
+    val uploaded = before - left
+    if (uploaded > 0) {
+        postLocalNotificationIfEnabled(-1, "Entries uploaded", "$uploaded offline entries were uploaded.")
     }
 }
+
+// What the steps above share.
+
+/** Ends the loading state and shows a notice. */
+private fun CashbookViewModel.finishWithNotice(message: String) {
+    uiState.value = uiState.value.copy(isLoading = false, noticeMessage = message)
+}
+
+/** Posts a local notification, unless the user has switched them off. */
+private suspend fun CashbookViewModel.postLocalNotificationIfEnabled(id: Int, title: String, text: String) {
+    if (!sessionStore.isLocalNotificationsEnabled()) return
+    NotificationPollWorker.post(context, id, title, text)
+}
